Signing out always puts the local-city choice back to false, although that choice belongs to the device's user session on screen rather than to the account. Let a caller sign the user out and keep the choice, while ordinary sign-out goes on resetting it.

is_use_local_city is a plain instance field that starts at false, and signout sets mInstance to null so that the next getInstance call builds a new controller. The flag therefore disappears as a side effect of replacing the object, not because anyone decided it should. The order dialogs call signout as well as the settings screen, and at least there the person is probably going to sign straight back in, so losing the choice is an annoyance.

I want a separate method, signoutKeepLocalCity, that reads the flag, runs the existing signout, and puts the value on the controller that follows. Making the field static would be shorter, but it would change what every present signout caller gets, and code that sets the flag through an instance would read oddly. Keeping the old instance alive inside signout would also undo the fresh start that its comment promises. Delegating to signout means there is still one sign-out routine, so the two cannot drift apart.

The order matters: the flag has to be read before signout, because afterwards getInstance returns a new object. With the flag at true, signout followed by getInstance().is_use_local_city gives false today and still will; signoutKeepLocalCity followed by the same read gives true. With the flag at false, both give false. I read through getInstance() rather than the receiver, so a caller holding a controller from before an earlier sign-out does not bring its old value back.

One visible difference is that the new controller exists as soon as the method returns instead of on the next request, which is harmless given the empty-handed start it gets. The value lives only in memory, so it does not survive a process restart. If the city itself sits in the preferences, whether it outlasts a sign-out still has to be checked before a screen adopts this. The field's comment needs to mention the exception. A test should pin both flag values through both methods, and that isUserReady is false after either.

@@ -24,7 +24,8 @@
     private static UserController mInstance = null;
     /**
      * Starts false on every new instance, so after signout the next getInstance returns an object
-     * with this back at false.
+     * with this back at false. signoutKeepLocalCity carries the value over to the new instance
+     * instead. It is held in memory only.
      */
     public boolean is_use_local_city = false;
 
@@ -67,6 +68,20 @@
         return (new Gson().fromJson(SharedPrefsUtil.getInstance(TFrameworkApp.getInstance()).getUserInfo(),UserTable.class) != null && !TextUtils.isEmpty(SharedPrefsUtil.getInstance(TFrameworkApp.getInstance()).getSession()));
     }
 
+    /**
+     * Signs the user out exactly as signout does, but the controller that getInstance returns
+     * afterwards keeps the current is_use_local_city value.
+     */
+    public void signoutKeepLocalCity(){
+        // Read the flag first, signout drops the instance that holds it.
+        boolean useLocalCity = getInstance().is_use_local_city;
+        signout();
+        getInstance().is_use_local_city = useLocalCity;
+    }
+
+    /**
+     * Signs the user out and lets is_use_local_city fall back to false.
+     */
     public void signout(){
         // Dropping the instance first makes the next getInstance call build a new controller.
         mInstance = null;
